On the code step of the SMS sign-in, Back closes the whole screen, so a user who mistyped the phone number has to start the sign-in again. Back on that step should return to the number step, and the toolbar should offer an arrow that does the same. Once the user has gone back, a late answer or a rotation must not reopen the code step, show an error for the abandoned attempt or request another SMS for the old number. The code step must always belong to the number of the latest successful answer. Back on the number step still closes the screen.

The sign-in has two steps that share `R.id.smsauth_fragment_container`. When `smsTokenRequestFinished` reports success and the number step is shown, the observer replaces that step with the fragment from `createChallengeFragment`. The transaction goes from `replace` straight to `commit()` without a back stack entry. The number step is therefore gone as soon as the code step appears, and Back has nothing to return to except the screen that started the activity.

The toolbar offers no way back either. `onCreate` calls `setDisplayHomeAsUpEnabled(false)` for every step, under a comment saying that up navigation is not used here. The menu handler reacts to `R.id.menu_account_close`, which finishes the activity. A user who sees that the code went to a wrong number can only leave and begin again, although the correction needed is on the step just before.

The simplest repair would replace the code step with a fresh `MsisdnInputFragment`. I prefer the fragment back stack, because it keeps the existing number fragment and normally restores the state of its views, so the typed number is probably still there to correct. I have to check that this fragment binds its listeners whenever its view is created and not only once per instance. The back stack also survives recreation of the activity, so I need no record of my own for the current step.

`showChallengeStep` first pops any entry named `CHALLENGE_STEP`, inclusively, and then adds the new one. Two successful answers can arrive before the first transaction has run, and each would then see the number step in the container. With a plain `replace` that did no harm, but with back stack entries it would stack two code steps, and Back would lead from one to the other. Popping first leaves exactly one entry, and it does nothing when there is none.

Going back raises a question that did not exist before: what to do with answers still on their way. Suppose the user asks for the code again and then goes back. The success that follows would find the number step in the container and open the code step again. I therefore keep a flag, `awaitingNewNumber`, which going back sets and the next entered number clears. While it is set, the token observer ignores every answer, whether success or failure.

I considered comparing the answer with the number last entered, which would be more exact than a flag. That needs `result.msisdn` to have the same form as the input, and the comment about the Brazilian country code prefix suggests that the two may differ. Comparing one `result.msisdn` with another is safer. The code step already holds such a value in its arguments, so I use that comparison to decide whether a code step that is already shown still fits.

That comparison also mends a weakness in the present branch. When the container holds a `SmsChallengeFragment`, a success only calls `pauseCurrentStep()`, whatever number it is for. Take a user who enters 11900000001, goes back, enters 11900000002, and then gets the two answers in that order. The first opens the code step for 11900000001. Under the present condition the second would only reset its views, and the step would keep the wrong number. Under the new condition the two values differ, so the step is replaced by one for 11900000002.

A repeated request for the same number behaves as before. With 11900000001 in the fragment's arguments and 11900000001 in the answer, the values are equal and only `pauseCurrentStep()` runs. One case stays open: if the old number's answer arrives after the new one's, the code step changes to the old number. Closing that gap needs an identity on each request, which belongs in the view model. Meanwhile the user can simply go back again.

Authentication needs a different rule. A late failure should not put a dialog about an abandoned code over the number step, so the failure branch returns early unless the code step is in the container. I leave success alone on purpose: the sign-in has then really happened, and finishing with result 2002 is right even if the user has just gone back. A failure for an old code that arrives after a new code step has opened still shows its dialog, because nothing in the result ties it to a number.

Rotation is the least obvious case. The observers are registered on every creation, and these streams are probably ordinary `LiveData` in a view model that outlives the activity. In that case each new observer receives the last value once more. After going back and rotating, the old number would arrive at the `msisdnInput` observer again, cause another SMS request, clear the flag and finally reopen the code step. The flag therefore goes into the instance state, and the repeated number itself has to be ignored too.

To recognise a repeated number I use the lifecycle state. `LiveData` delivers a stored value when the activity reaches `STARTED`, whereas a number the user submits arrives while it is `RESUMED`. `isReplayOfLeftNumber` is true only when the flag is set and the activity is not yet resumed, so recreation in any other situation runs as it does today. Comparing values would not work, since a user may well submit the same number again on purpose. A repeated code is easier: the `smsChallengeInput` observer ignores it when the code step is not shown.

`returnToNumberStep` serves both Back and the toolbar arrow. It first runs queued transactions, so that a code step about to appear counts as shown, and it returns false on any other step. `onBackPressed` then calls the superclass, and the activity closes from the number step as before. A press after the state has been saved is swallowed, because the fragment manager would throw on a pop at that point. The pop runs immediately, so the container already holds the number step when the next answer arrives.

The keyboard may be open for the code field when the user goes back. `dispatchTouchEvent` already clears the focus and hides the keyboard, so I move those calls into `clearFocusAndHideKeyboard` and use them before the pop, while the focused view still exists. The arrow follows the step: showing the code step turns it on, returning turns it off, and `onCreate` asks the restored fragment. `AuthTypeActivity` starts this screen through `start`, which needs no change; it now gets its canceled result only when the user leaves from the number step or closes the screen.

Tests should drive the view model streams. They should pin down that Back on the code step shows the number step without finishing, and that a second Back finishes. After going back, a token success, a token failure and an authentication failure must each change nothing, while an authentication success still gives 2002. A recreation after going back must stay on the number step and send no request. Two successes for different numbers must end on the second number with a single back stack entry.

@@ -2,8 +2,11 @@
  * Runs a two-step SMS sign-in: a phone-number step and a code-challenge step take turns in one
  * fragment container. The activity observes four streams of the view model. An entered number
  * becomes an SMS token request. A successful request shows the challenge fragment with that
- * number, and a successful authentication sets result 2002 and finishes. Each failure shows a
- * dialog and calls initViews on the current step. onCreate stores the activity's component in a
+ * number, and a successful authentication sets result 2002 and finishes. Back and the toolbar
+ * arrow lead from the challenge step to the number step. Token answers are then ignored until a
+ * number is entered again, and so are authentication failures while the number step is shown.
+ * Every other failure shows a dialog and calls initViews on the current step.
+ * onCreate stores the activity's component in a
  * companion field, so createComponent works only after an instance has been created.
  */
 package br.com.bellalio.wifi.account.smsauth
@@ -16,11 +19,14 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import br.com.bellalio.domain.model.SmsTokenRequest
@@ -38,6 +44,15 @@
 
     companion object launcher {
 
+        // Fragment argument of the challenge step with the number the code was sent to.
+        private const val ARG_MSISDN = "msisdn"
+
+        // Tag of the challenge fragment and name of its back stack entry.
+        private const val CHALLENGE_STEP = "SmsChallengeFragment"
+
+        // Instance state key of awaitingNewNumber.
+        private const val STATE_AWAITING_NEW_NUMBER = "awaitingNewNumber"
+
         /**
          * Static and shared by all instances: each onCreate overwrites it, and reading it before
          * any onCreate throws UninitializedPropertyAccessException.
@@ -72,6 +87,12 @@
 
     private val viewModel: SmsAuthViewModel by inject()
 
+    /**
+     * True from the moment the user leaves the challenge step for the number step until a number
+     * is entered again. Token answers that arrive in between belong to the number left behind.
+     */
+    private var awaitingNewNumber = false
+
     private fun findStepFragment(): BaseSmsAuthFragment? {
         // Returns null when the container is empty; any fragment there that is not a
         // BaseSmsAuthFragment makes this cast throw.
@@ -93,9 +114,73 @@
     private fun pauseCurrentStep() = findStepFragment()?.initViews()
     private fun resumeCurrentStep() = findStepFragment()?.bindListeners()
 
+    /**
+     * Shows the challenge step for the given number and keeps the number step on the back stack,
+     * so that the user can return to it.
+     */
+    private fun showChallengeStep(msisdn: String) {
+        // Takes away a challenge step that is already there, since back would otherwise lead from
+        // one challenge to another. Does nothing when there is none.
+        supportFragmentManager.popBackStack(
+            CHALLENGE_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        // The second pair of animations is used on the way back.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.fade_in, R.anim.fade_out,
+                R.anim.fade_in, R.anim.fade_out
+            )
+            .replace(
+                R.id.smsauth_fragment_container,
+                createChallengeFragment(msisdn), CHALLENGE_STEP
+            )
+            .addToBackStack(CHALLENGE_STEP)
+            .commit()
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Goes from the challenge step back to the number step. Returns false when another step is
+     * shown, so the caller can fall back to its default.
+     */
+    private fun returnToNumberStep(): Boolean {
+        // A step change that is still queued counts as done.
+        supportFragmentManager.executePendingTransactions()
+
+        if (findStepFragment() !is SmsChallengeFragment) return false
+
+        // The fragment manager throws on a pop after the state was saved, so a press that late is
+        // swallowed.
+        if (supportFragmentManager.isStateSaved) return true
+
+        // Before the pop, because the focused field goes away with the challenge step.
+        currentFocus?.let { clearFocusAndHideKeyboard(it) }
+
+        awaitingNewNumber = true
+        supportFragmentManager.popBackStackImmediate(
+            CHALLENGE_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        return true
+    }
+
+    /**
+     * After recreation the number stream can deliver its last value again. That happens while the
+     * activity is only started, whereas a number submitted by the user arrives when it is resumed.
+     */
+    private fun isReplayOfLeftNumber(): Boolean =
+        awaitingNewNumber && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     private fun observeViewModel() {
         viewModel.apply {
             msisdnInput.observe(this@SmsAuthActivity, Observer { input ->
+                if (isReplayOfLeftNumber()) return@Observer
+
+                // From here on, token answers are wanted again.
+                awaitingNewNumber = false
+
                 resumeCurrentStep()
 
                 // Brazilian country code prefix
@@ -109,6 +194,9 @@
 
             smsChallengeInput.observe(this@SmsAuthActivity, Observer { request ->
 
+                // Without the challenge step this is an old code, delivered again after recreation.
+                if (findStepFragment() !is SmsChallengeFragment) return@Observer
+
                 resumeCurrentStep()
 
                 authenticate(request)
@@ -116,26 +204,24 @@
 
             smsTokenRequestFinished.observe(this@SmsAuthActivity, Observer { result ->
 
+                // The user has left the number this answer is for.
+                if (awaitingNewNumber) return@Observer
+
                 if (result.success) {
 
                     Timber.d("$result")
 
                     val currentFragment = findStepFragment()
 
-                    // A repeated request while the challenge is already shown keeps that fragment
-                    // and only resets its views; otherwise the number step is replaced with a
-                    // fade.
-                    if (currentFragment is SmsChallengeFragment) {
+                    // A repeated request for the number of the shown challenge keeps that fragment
+                    // and only resets its views. In every other case a challenge step for the
+                    // answered number is shown with a fade.
+                    if (currentFragment is SmsChallengeFragment
+                        && currentFragment.arguments?.getString(ARG_MSISDN) == result.msisdn
+                    ) {
                         pauseCurrentStep()
                     } else {
-
-                        val transaction = supportFragmentManager.beginTransaction()
-
-                        transaction
-                            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                            .replace(R.id.smsauth_fragment_container,
-                                createChallengeFragment(result.msisdn), "SmsChallengeFragment")
-                            .commit()
+                        showChallengeStep(result.msisdn)
                     }
 
 
@@ -157,6 +243,9 @@
                     setSuccessAndFinish()
 
                 } else if (!result.success) {
+
+                    // The rejected code belongs to a challenge step the user has left.
+                    if (findStepFragment() !is SmsChallengeFragment) return@Observer
 
                     showErrorDialog(result.title, result.message)
 
@@ -185,10 +274,7 @@
                         event.rawY.toInt()
                     )
                 ) {
-                    v.clearFocus()
-                    val imm =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    clearFocusAndHideKeyboard(v)
                 }
             }
         }
@@ -204,8 +290,11 @@
         title = ""
         setSupportActionBar(smsauth_toolbar)
 
-        //UP navigation is not used in this part
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // UP navigation is used only on the challenge step, which may have been restored here.
+        supportActionBar?.setDisplayHomeAsUpEnabled(findStepFragment() is SmsChallengeFragment)
+
+        awaitingNewNumber =
+            savedInstanceState?.getBoolean(STATE_AWAITING_NEW_NUMBER, false) ?: false
 
         // Runs before the fragment transaction and the observers, so anything calling
         // createComponent from this point gets this activity's component.
@@ -234,6 +323,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         item?.apply {
+            // The toolbar arrow, which is shown only on the challenge step.
+            if (itemId == android.R.id.home && returnToNumberStep()) {
+                return true
+            }
+
             if (itemId == R.id.menu_account_close) {
                 // Closing this way sets no result, so the caller sees a canceled result.
                 finish()
@@ -241,6 +335,24 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // On the number step the default applies and closes the activity.
+        if (!returnToNumberStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NEW_NUMBER, awaitingNewNumber)
+    }
+
+    private fun clearFocusAndHideKeyboard(view: View) {
+        view.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun showErrorDialog(title: String, message: String) {
@@ -262,7 +374,7 @@
         val bundle = Bundle()
         // Fragment arguments are kept across recreation, so the challenge step keeps its number
         // after a rotation.
-        bundle.putString("msisdn", msisdn)
+        bundle.putString(ARG_MSISDN, msisdn)
         fragment.arguments = bundle
         return fragment
     }
